Callers that hold a transaction name as text have no way to turn it into this wrapper, except by writing it into a Parcel first. Callers that hold a wrapper cannot read the UUID inside it either. We want both directions available directly.

Text input should only be accepted in the exact canonical form that crosses the Binder. Shortened strings should not be silently widened into a different-looking name. Callers also need a way to check a string without catching an exception.

The wrapper exists so TransactionLogService can name a transaction across a Binder call. Today there are four public constructors and the CREATOR. The no-argument constructor gives a random UUID, the UUID constructor wraps a value the caller already has, the mask constructor picks between those two, and the Parcel constructor and the CREATOR rebuild one from a Parcel by calling readFromParcel. The field `uuid` is private and has no accessor. Code outside the class can only use the wrapped value through equals, hashCode, toString, or by writing it into a Parcel. That is awkward for anything that logs, stores or compares transaction names as plain values.

The text direction has a second gap. The canonical string is the form that travels, so it is also the form a caller most likely has on hand, for example from a stored record or a log line. To use it, a caller has to call UUID.fromString itself and then wrap the result. UUID.fromString is lenient. It splits on dashes and parses each field as hex, so "1-1-1-1-1" is accepted and becomes 00000001-0001-0001-0001-000000000001. A name typed or truncated that way would turn into a transaction UUID whose printed form no longer matches the input. For a value meant to identify one transaction, that is a bad surprise.

I want to add two things, plus a matching getter. The Companion, which is currently empty, gets an `isCanonical(String)` check and a `fromString(String)` factory. The instance gets `getUuid()`. The Companion is the natural home for both factory-like calls: it already exists as the static entry point, and the Kotlin-style `companion` field is public. The check returns false for null, for anything UUID.fromString rejects, and for anything whose round trip through toString differs from the input other than in letter case. fromString calls the check first. If the check fails, it throws IllegalArgumentException with the message "Not a canonical UUID string: " followed by the value. Otherwise it wraps UUID.fromString(value) through the existing UUID constructor, which still runs its own not-null check.

I considered adding a String constructor next to the existing ones. I decided against it because the class already has a Parcel constructor and a mask constructor with positional arguments. A further one-argument overload would make a null argument ambiguous at the call site. I also do not want to make readFromParcel strict. What the reader receives is exactly what writeToParcel produced with toString, so it is always canonical on this path. Tightening it would only risk rejecting data that works today, and the Parcel format has to stay exactly as it is.

The comparison ignores case on purpose. UUID.toString emits lower case, but an upper-case copy of a canonical name names the same transaction. For example, "3F2504E0-4F89-11D3-9A0C-0305E82C3301" passes the check and yields a wrapper whose uuid prints in lower case. "1-1-1-1-1" parses under UUID.fromString but fails the check, so fromString throws instead of quietly returning 00000001-0001-0001-0001-000000000001. An input like "not-a-uuid" makes UUID.fromString throw inside the check. The check catches that as IllegalArgumentException, which also covers the NumberFormatException it may raise for bad hex fields, and reports false. fromString then throws with its own message. A null argument to isCanonical gives false. A null argument to fromString fails the same way the existing constructors fail on a null parameter, through Intrinsics.checkNotNullParameter.

getUuid simply returns the field. Every constructor path assigns it, so callers get a non-null value in practice. The hashCode comment about a null uuid stays true, because nothing here changes how the field is set. Equality, hashing, toString and the Parcel layout are untouched. Existing callers that go through CREATOR or the UUID constructor see no difference.

The header comment describes how the value travels and how it is rebuilt, so it gains a sentence saying that text can also be turned into a wrapper through the Companion, and that only the canonical form is accepted.

A test should check several cases. A round trip of a random wrapper through toString of getUuid and fromString must give an equal wrapper. Upper-case canonical input must be accepted and compare equal to the lower-case one. "1-1-1-1-1", the empty string and null must all be rejected by isCanonical. fromString on "1-1-1-1-1" must throw IllegalArgumentException rather than return a value. A Parcel round trip through CREATOR should still restore an equal instance.

@@ -2,7 +2,9 @@
  * Wraps a java.util.UUID so it can cross a Binder call, which is the form TransactionLogService
  * uses to name a transaction. The value travels as its canonical string. writeToParcel writes it,
  * and the CREATOR rebuilds it through the parcel constructor, which reads it back with
- * UUID.fromString. Equality and hashing depend on the wrapped UUID alone.
+ * UUID.fromString. Equality and hashing depend on the wrapped UUID alone. Code that already holds
+ * the name as text can build a wrapper through the Companion, which accepts only the canonical
+ * 36-character form, and getUuid hands the wrapped value back.
  */
 package com.alnolix.service.transactions;
 
@@ -50,6 +52,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the wrapped UUID, so a caller holding a transaction name can compare or store it
+     * without going through a Parcel.
+     */
+    public final UUID getUuid() {
+        return this.uuid;
+    }
+
     // Bit 0 of the mask replaces the given UUID with a random one.
     public ParcelableUUID(UUID uuid, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? UUID.randomUUID() : uuid);
@@ -61,6 +71,33 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Tells whether the string is a UUID in canonical form, in either letter case. Shortened
+         * forms that UUID.fromString would widen, such as "1-1-1-1-1", do not count.
+         */
+        public final boolean isCanonical(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return UUID.fromString(value).toString().equalsIgnoreCase(value);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Builds a wrapper from the canonical string form that writeToParcel sends. Anything that
+         * isCanonical rejects makes this throw IllegalArgumentException.
+         */
+        public final ParcelableUUID fromString(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (!isCanonical(value)) {
+                throw new IllegalArgumentException("Not a canonical UUID string: " + value);
+            }
+            return new ParcelableUUID(UUID.fromString(value));
         }
     }
 
